Thumbnails of long, narrow landscape images come out blurry. The decoder reduces the source by comparing its longer side with the screen, so the shorter side can end up smaller than the requested thumbnail and is stretched back up. Images with enough pixels should yield a sharp thumbnail at any requested size. Decoding such images may use more memory; ordinary photos with small thumbnails should decode as today.

Both decoders pick their sample size the same way: they take the longer source side, divide it by the shorter screen side, floor the result and raise it to a power of two. The requested thumbnail size plays no part, and the comment in one of them says so outright. That works while the two sides of the image are of similar length. It fails for a panorama, because the long side alone drives the reduction and the short side shrinks with it, with nothing to stop it falling below what the thumbnail needs.

Take an 8000x1000 source on a screen whose shorter side is 1080, with a 200x200 thumbnail. The ratio is 7.4, floored to 7 and raised to 8, so the image decodes at about 1000x125. Filling 200 pixels of height from 125 means enlarging, even though the file holds 1000 rows. With the new rule the starting value is still 8, but 1000 / 8 is 125, which is below 200, so it halves to 4. Then 1000 / 4 is 250, which is enough, and the decode is about 2000x250. The documented 4000x3000 example keeps its sample size of 4 for the same thumbnail, since 3000 / 4 is 750.

I keep the screen-based value as the starting point and only ever lower it. Deriving the sample size purely from the thumbnail would also cure the blur, but it would change how ordinary photos decode, often reducing them further than today, and that is not what is wanted here. The rule stands twice in nearly identical form, so I move it into one private helper beside powerOfTwoAtLeast; correcting two copies invites them to drift apart. The signatures of both decoders stay as they are.

The comparison sets the shorter source side against the longer thumbnail side. That is stricter than necessary when the orientations happen to match, but the EXIF rotation is probably only read after the decode, and a quarter turn swaps width and height. The strict form is safe either way, and its price is sometimes one halving more than needed. The larger bitmap is the real cost: an extremely long strip may decode at full size, where memory could become a concern. I accept that, because a smaller decode could not fill the thumbnail without stretching.

Sources that are too small to begin with start at 1, so the loop does not run and they are still enlarged as now. Failed bounds, reported as -1, also lead to 1. A test should pin down the 8000x1000 case giving 4, the 4000x3000 case still giving 4, and a small source giving 1. Thumbnails already saved on a device probably stay blurry until they are regenerated, which I leave alone.

@@ -215,21 +215,13 @@
         BitmapFactory.decodeStream(i, null, opts);
 
         int[] sizePx = DisplayUtil.getScreenSize(SystemContext.requireInstance().getContext());
-        // The sample size is measured against the shorter screen side, not against the requested
-        // thumbnail size.
         int minScreenSize = Math.min(sizePx[0], sizePx[1]);
 
         int srcWidth = opts.outWidth;
         int srcHeight = opts.outHeight;
 
-        int srcMaxSize = Math.max(srcWidth, srcHeight);
-
         opts = new BitmapFactory.Options();
-        // Example: a 4000x3000 source on a screen whose shorter side is 1080 gives 4000/1080 =
-        // 3.7, floored to 3 and raised to the power of two 4, so it decodes at 1000x750. A source
-        // no larger than the screen floors to 0, which gives 1.
-        opts.inSampleSize = powerOfTwoAtLeast(
-                (int)Math.round(Math.floor((float)srcMaxSize / minScreenSize)));
+        opts.inSampleSize = chooseSampleSize(srcWidth, srcHeight, minScreenSize, thumbWidth, thumbHeight);
         Bitmap b1 = null;
 
         i = resetOrReopen(i, zf, ze);
@@ -297,6 +289,26 @@
         is.close();
         file.deleteOnExit();
         return file;
+    }
+
+    /**
+     * Starts from the longer source side measured against the shorter screen side, then halves the
+     * value while the shorter decoded side is below the longer thumbnail side, so that the
+     * thumbnail is not enlarged from too few pixels. Comparing those two sides holds for any EXIF
+     * rotation, which is not known yet at this point.
+     * Examples for a 1080 screen side and a 200x200 thumbnail: 4000x3000 gives 4 and decodes at
+     * 1000x750; 8000x1000 starts at 8, which would leave 125 rows, and so gives 4.
+     */
+    private static int chooseSampleSize(int srcWidth, int srcHeight, int minScreenSize, int thumbWidth, int thumbHeight) {
+        int srcMaxSize = Math.max(srcWidth, srcHeight);
+        int srcMinSize = Math.min(srcWidth, srcHeight);
+        int thumbMaxSize = Math.max(thumbWidth, thumbHeight);
+
+        int sampleSize = powerOfTwoAtLeast((int)Math.round(Math.floor((float)srcMaxSize / minScreenSize)));
+        while (sampleSize > 1 && srcMinSize / sampleSize < thumbMaxSize) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -410,10 +422,8 @@
         int srcWidth = opts.outWidth;
         int srcHeight = opts.outHeight;
 
-        int srcMaxSize = Math.max(srcWidth, srcHeight);
-
         opts = new BitmapFactory.Options();
-        opts.inSampleSize = powerOfTwoAtLeast((int)Math.round(Math.floor((float)srcMaxSize / minScreenSize)));
+        opts.inSampleSize = chooseSampleSize(srcWidth, srcHeight, minScreenSize, thumbWidth, thumbHeight);
         Bitmap b1 = null;
 
         i = inputSource.openStream();
